The rename dialog's click handler is hard to follow. One method validates the typed name, shows the toast, calls the listener, and also closes the dialog for both buttons. That last part only works because the empty-name case returns early and the dismiss at the bottom is shared by confirm and cancel. The handler also reads the input field twice in one expression, and the prefill of the old name sits inline in setup. Restructure the dialog so confirm and cancel each read as their own path. Behaviour must stay exactly as it is now.

Today `onClick` handles both buttons in one body. When the id is `R.id.confirm_btn`, it builds the name with a ternary that calls `mBinding.inputEt.getText()` twice: once for the null check and once for `toString().trim()`. If `TextUtils.isEmpty(name)` is true, it toasts `R.string.please_input` and returns. Otherwise it calls the listener if there is one. Control then falls out of the `if` into a `dismiss()` that both buttons share. A comment has to explain that this line is reached on a valid confirm and on cancel. That comment is a sign the flow is not obvious. A reader has to notice the early `return` to see why an empty name keeps the dialog open.

The root of the awkwardness is that "close the dialog" is written once and reached by two paths, one of them conditional. For confirm, dismissing is the last step of a successful rename. For cancel, it is the whole action. Sharing one line saves a single statement but hides this difference, so I want each path to state its own ending.

My plan is to make `onClick` a plain dispatcher. The confirm id goes to a private `confirm()` method and everything else goes to `dismiss()`. I keep the `else` broad rather than testing for the cancel button's id. Today any click that is not confirm dismisses, and only the two buttons are wired to this listener, so the broad `else` keeps that exactly. `confirm()` reads the name, toasts and returns on empty, and otherwise calls the listener and then `dismiss()`. The early return now simply means "stay open", because the dismiss sits right after the listener call inside the same method.

Reading the field becomes a small `enteredName()` helper. It fetches the text once into a `CharSequence` and returns `""` when it is null, or the trimmed string otherwise. Since it never returns null, `confirm()` can test `name.isEmpty()` instead of `TextUtils.isEmpty(name)`. That removes the only use of `TextUtils`, so its import goes as well. The note that a run of spaces counts as empty moves onto this helper, because the helper is where the trimming happens.

The old-name prefill in `onCreate` moves into its own `showOldName()` method for the same reason. `onCreate` then reads as a list of setup steps: inflate, set content, show the old name, wire the buttons, set up the window. The helper keeps the null check and the `setSelection(mOldName.length())` call, so the cursor still lands after the last character. Its comment carries over the explanation about appending. I place it next to `initWindowParams` at the end of the class, with the other private setup helpers.

I considered dropping `implements View.OnClickListener` and giving each button its own lambda. That would remove the id check entirely. But `onClick` is public on a public class, and tests of the fragment and of the device link drive this dialog. Some of them probably press the buttons through the binding, and some may call `onClick` directly. Keeping the interface and the method signature avoids that risk. The `mBinding` field also stays package-private, since tests in the same package may reach into it.

Nothing a caller sees changes. `show`, the constructor, the `RenameListener` interface and the order of events all stay the same: the listener is called before `dismiss()`, and only with a non-empty name. A caller that passes `null` as the old name, as the device link test does, still gets an empty field, because `showOldName()` returns early on null. A null listener is still tolerated on confirm, because the `mListener != null` guard moves into `confirm()` unchanged.

Here are two example inputs. With the field holding "  Kitchen ", the old code computes "Kitchen", finds it non-empty, calls `onRename(mac, "Kitchen")`, falls through and dismisses. The new code computes the same "Kitchen" in `enteredName()`, and `confirm()` calls `onRename(mac, "Kitchen")` followed by `dismiss()`. With the field holding "   ", both versions trim to "" and show the toast. The old code returns before the shared dismiss and the new code returns before the local one, so the dialog stays open and the listener is never called.

Swapping `TextUtils.isEmpty` for `String.isEmpty` is safe only because the name can no longer be null. `enteredName()` returns `""` or the result of `trim()`, and neither is null. The class header comment still describes the behaviour correctly, so it stays as it is. The inline comment about the shared dismiss disappears along with the shared dismiss.

A test should pin down the three outcomes separately. Confirm with padded text calls the listener once with the trimmed name and the MAC, and leaves the dialog dismissed. Confirm with only spaces calls nothing and leaves the dialog showing. Cancel calls nothing and dismisses. A fourth case worth having is opening the dialog with an old name and checking that the field holds it, with the selection at its length.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +55,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = RenameDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(mBinding.getRoot());
-        // With no old name the field starts empty; otherwise the cursor is placed after the last
-        // character so typing appends.
-        if (mOldName != null) {
-            mBinding.inputEt.setText(mOldName);
-            mBinding.inputEt.setSelection(mOldName.length());
-        }
+        showOldName();
         mBinding.confirmBtn.setOnClickListener(this);
         mBinding.cancelBtn.setOnClickListener(this);
         initWindowParams();
@@ -70,19 +64,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
-            // Trimming first means input of spaces only counts as empty: "  " becomes "" and is
-            // rejected.
-            String name = mBinding.inputEt.getText() == null ? "" : mBinding.inputEt.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                CoolLED.toastSafe(CoolLED.getInstance().string(R.string.please_input));
-                return;
-            }
-            if (mListener != null) {
-                mListener.onRename(mMac, name);
-            }
+            confirm();
+        } else {
+            dismiss();
         }
-        // Reached both on confirm with a valid name and on cancel.
+    }
+
+    /**
+     * Hands a valid name to the listener and closes the dialog; an empty one only raises the
+     * toast, so the dialog stays open for another try.
+     */
+    private void confirm() {
+        String name = enteredName();
+        if (name.isEmpty()) {
+            CoolLED.toastSafe(CoolLED.getInstance().string(R.string.please_input));
+            return;
+        }
+        if (mListener != null) {
+            mListener.onRename(mMac, name);
+        }
         dismiss();
+    }
+
+    /**
+     * The field's text, trimmed, so input of spaces only counts as empty: "  " becomes "" and is
+     * rejected. Never null.
+     */
+    private String enteredName() {
+        CharSequence text = mBinding.inputEt.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -99,4 +109,16 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * With no old name the field starts empty; otherwise the cursor is placed after the last
+     * character so typing appends.
+     */
+    private void showOldName() {
+        if (mOldName == null) {
+            return;
+        }
+        mBinding.inputEt.setText(mOldName);
+        mBinding.inputEt.setSelection(mOldName.length());
+    }
 }
